The home feed and the Recommend grid are each covered by one long test that chains unrelated behaviours: order, likes, paging, follows, navigation and refresh in one, and slow pages, banners, filters and opening a movie or a web page in the other. The first failing step hides every later one, and later steps run on leftovers of earlier ones. Each behaviour should have its own test that starts from a fresh state, with every present check kept. The feed's row order across pages, what a refresh brings in, and which movie a tap opens should also be pinned down.

I start with what the two long tests do now. feedPagesInPlaysLikesFollowsAndOpensAuthorAndMovie adds nine prevues and signs in. It then checks the top row, the like toggle, the second page, the single playing row, the follow icon, two navigations, the end of paging and a refresh, all in one body. recommendShowsBannersFiltersPagesAndOpensMovies does the same for the grid, from page order to the web banner.

The cost shows as soon as one step breaks. Suppose a tap on ivRight leaves tvTime at "0". The await for "1" then fails, and nothing about paging, follows, the author page or the refresh is checked in that run. The result names one test whose title lists five behaviours, so the reader has to find the failing line to learn which of them is broken.

The chaining also blurs the starting state. The follow check runs on row 9 after a like, an unlike and a smooth scroll, although following needs none of these. In the grid, the movie is opened only after three filter picks, so no test opens a movie from an unfiltered grid.

I therefore give each behaviour its own test and put the expensive setup into helpers. longFeed adds prevues 100 to 108, signs in and waits for ten rows. longFeedWithBothPages goes on to row 9 and waits for twelve. longGrid does the equivalent for the grid and returns it with thirteen items, the header included.

One alternative is to keep the long bodies and only improve the assertion messages. That would name the failing step, but it would still stop at the first failure. Sharing one signed-in activity between tests would save time, but it would bring back the leftover state I want to remove. Repeating sign-in and paging per test makes the class slower, and I accept that for independent results.

The author and movie checks do not need a long feed at all. With nine added prevues, row 9 is prevue 3, which belongs to Cai and movie 2. Since the feed shows the newest first, the same prevue must be row 0 when nothing is added. caiRow uses this, so the follow, avatar and tvIndex tests skip the paging. The expected IDs stay the same: the pair 1 and 3 in backend.follows, "userId" 3 and "videoId" 2.

Some state in the long test does matter, and I carry it over on purpose. Before the scroll to row 9, the top row is already playing, and this gives the check for a single playing row its meaning. longFeedWithBothPages therefore waits for the top row to play before it scrolls. In the same way, the refresh test first scrolls to position 11 and settles, because the present refresh also starts from there.

The feed's order is barely checked today. The long test reads the name of row 0 and otherwise compares counts, so a second page that repeated two rows of the first would still give twelve items. The new order test reads all twelve names. It expects "Orbit cut 108" down to "Orbit cut 100", then the newest seeded prevue, and it requires that neither name on page two occurs on page one.

The refresh check has a similar gap. After the event is posted, it asserts only that the count is 10, before and after a settle. A feed that merely cut its twelve rows back to ten would pass. I add prevue 109 just before the refresh and then compare the ten names with "Orbit cut 109" down to "Orbit cut 100". The trimmed list would show 108 on top and fail, while a list fetched again passes. This assumes the backend reads backend.prevues on each request, which is probably so, because the tests already add to that list directly.

For the grid, the delayed route belongs only to the page order. In the present test, the 300 ms sleep for page 1 applies to everything that follows, so every reload after a filter pick is slow as well. With the route replaced only in the order test, the filter tests run against the normal reply, and the order test still expects "Short 109" down to "Short 100", then the two seeded movies.

The filters become two tests. The first picks "长片" and expects one movie and the matching label. The second picks "长片" and then "剧情", which leaves only the header, and then "喜剧", which brings one movie back. I also compare the name in that last state, because a count of 2 alone would accept any single movie. Both share pickLongFilms, which waits for the reload, so that a second pick never races the first.

Opening a movie now has two cases with different answers. In the unfiltered long grid, position 1 is "Short 109", so the detail page must receive "videoId" 109. After "长片", position 1 is "Paper Moon Café", and the ID must be 2. Today only the filtered case exists. Together, the two cases pin that a tap uses the list currently shown.

For these taps I use AppDriver.row and click the root of its binding, instead of findViewHolderForAdapterPosition with a non-null assertion. The latter returns null when the row is not laid out. In the present test, header(grid) runs just before it, and a shorter test no longer has that step. The root should be the same view as the holder's itemView, as is usual with data binding.

The dot count and the web banner need only the seeded data, so their tests wait for the first movie and then look at the header. If the banners arrived in a separate, later reply, that wait might have to be stricter, and this still has to be checked. No present assertion is lost: each one moves into a narrower test or stays where it is, and the file's opening comment says how the tests are now divided.

@@ -3,8 +3,9 @@
  * paging, likes, follows and navigation. It also covers the comment panel, share and download, the
  * Recommend grid with its banners, filters and paging, and a film list opened from a banner. Each
  * test reseeds the backend and makes every media URL a one-second clip, so feed rows can play.
- * Helpers find a tab's fragment, step the clock for animations and open filter popups; assertions
- * compare what screens show with what the backend recorded.
+ * The feed and grid tests cover one behaviour each, and helpers bring the feed or the grid to the
+ * state they start from. Other helpers find a tab's fragment, step the clock for animations and
+ * open filter popups; assertions compare what screens show with what the backend recorded.
  */
 package com.talratro
 
@@ -73,6 +74,48 @@
     /** Runs the main looper with the clock moving, for scrolls and animations. */
     private fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
+    /** Adds a prevue that carries its ID in its name. */
+    private fun addPrevue(id: Long) =
+        backend.prevues.add(Prevue(id, 2, 3, "Orbit cut $id", "clip.mp4", "cover.png"))
+
+    /**
+     * Signs in with nine extra prevues, IDs 100 to 108. They make twelve in all, so the feed gets
+     * a full first page of ten, which is waited for, and a second page of two.
+     */
+    private fun longFeed(): DiscoverBinding {
+        (100L..108L).forEach { addPrevue(it) }
+        val feed = AppDriver.home(AppDriver.signIn() as FragmentActivity)
+        AppDriver.await { feed.rvMain.adapter!!.itemCount == 10 }
+        return feed
+    }
+
+    /** The long feed, scrolled from its playing top row to row 9, with page two loaded. */
+    private fun longFeedWithBothPages(): DiscoverBinding {
+        val feed = longFeed()
+        val top = row(feed.rvMain, 0)
+        AppDriver.await { top.videoTextureView.isPlaying }
+        // Scrolling to the last row of page one pulls in page two, and settle runs the frames of
+        // the smooth scroll.
+        feed.rvMain.smoothScrollToPosition(9)
+        settle()
+        AppDriver.await { feed.rvMain.adapter!!.itemCount == 12 }
+        return feed
+    }
+
+    /**
+     * Signs in with the seeded prevues only and takes the top row, which is then prevue 3: Cai's,
+     * of movie 2.
+     */
+    private fun caiRow(): PrevueBindingBase {
+        val cai = row(AppDriver.home(AppDriver.signIn() as FragmentActivity).rvMain, 0)
+        AppDriver.await { cai.videoTextureView.isPlaying }
+        return cai
+    }
+
+    /** The names of all feed rows from the top, without the line breaks that long names get. */
+    private fun feedNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).tvIntroduction.text.toString().replace("\n", "") }
+
     @Test
     fun tabsSwitchPagesAndHomePausesWhenLeft() {
         val main = AppDriver.signIn() as FragmentActivity
@@ -94,54 +137,78 @@
     }
 
     @Test
-    fun feedPagesInPlaysLikesFollowsAndOpensAuthorAndMovie() {
-        (100L..108L).forEach { backend.prevues.add(Prevue(it, 2, 3, "Orbit cut $it", "clip.mp4", "cover.png")) }
-        // The nine extra prevues, IDs 100 to 108, make twelve in all, so the feed gets a full
-        // first page of ten and a second page of two.
-        val main = AppDriver.signIn() as FragmentActivity
-        val feed = AppDriver.home(main)
-        AppDriver.await { feed.rvMain.adapter!!.itemCount == 10 }
-
-        val top = row(feed.rvMain, 0)
+    fun feedShowsTheNewestPrevueFirstAndPlaysIt() {
+        val top = row(longFeed().rvMain, 0)
         // Newest first, so the highest ID is on top; line breaks are stripped because long names
         // wrap.
         assertEquals("Orbit cut 108", top.tvIntroduction.text.toString().replace("\n", ""))
         AppDriver.await { top.videoTextureView.isPlaying }
+    }
+
+    @Test
+    fun likingTogglesTheCountAndTheBackend() {
+        val top = row(longFeed().rvMain, 0)
         // ivRight toggles the like, and the count shown and the backend's user and prevue pair
         // change together.
         top.ivRight.performClick()
         AppDriver.await { top.tvTime.text.toString() == "1" && (1L to 108L) in backend.likes }
         top.ivRight.performClick()
         AppDriver.await { top.tvTime.text.toString() == "0" && (1L to 108L) !in backend.likes }
-
-        // Scrolling to the last row of page one pulls in page two, and settle runs the frames of
-        // the smooth scroll.
-        feed.rvMain.smoothScrollToPosition(9)
-        settle()
-        AppDriver.await { feed.rvMain.adapter!!.itemCount == 12 }
+    }
+
+    @Test
+    fun theSecondPageFollowsTheFirst() {
+        val names = feedNames(longFeedWithBothPages().rvMain)
+        assertEquals(12, names.size)
+        // Page one is the nine added prevues, newest first, and then the newest seeded one.
+        val pageOne = names.take(10)
+        assertEquals((108 downTo 100).map { "Orbit cut $it" } + "Midnight at the café", pageOne)
+        // Page two holds the other seeded prevues and repeats nothing of page one.
+        assertTrue(names.drop(10).none { it in pageOne })
+    }
+
+    @Test
+    fun onlyTheRowScrolledToPlays() {
+        val feed = longFeedWithBothPages()
         val cai = row(feed.rvMain, 9)   // prevue 3: Cai's, of movie 2
         AppDriver.await { cai.videoTextureView.isPlaying }
         // Only one row may play at a time, which is checked over every view holder laid out.
         val rows = (0 until feed.rvMain.childCount).map { (feed.rvMain.getChildViewHolder(feed.rvMain.getChildAt(it)) as MainAdapter.ViewHolder).binding }
         assertEquals(listOf(cai), rows.filter { it.videoTextureView.isPlaying })
-
+    }
+
+    @Test
+    fun followingTheAuthorHidesTheFollowIcon() {
+        val cai = caiRow()
         // ivCover shows while the author is not followed; tapping it follows the author and hides
         // it.
+        assertFalse((1L to 3L) in backend.follows)
         assertEquals(View.VISIBLE, cai.ivCover.visibility)
         cai.ivCover.performClick()
         AppDriver.await { cai.ivCover.visibility == View.GONE && (1L to 3L) in backend.follows }
-
-        // The avatar opens the author's page with their user ID, and tvIndex opens the prevue's
-        // movie by its ID.
-        cai.ivAvatar.performClick()
+    }
+
+    @Test
+    fun theAvatarOpensTheAuthorsPage() {
+        // The author's page gets their user ID.
+        caiRow().ivAvatar.performClick()
         val author = AppDriver.next()
         assertTrue(author is OtherUserActivity)
         assertEquals(3L, author.intent.getLongExtra("userId", 0))
-        cai.tvIndex.performClick()
+    }
+
+    @Test
+    fun aFeedRowOpensItsMovie() {
+        // tvIndex opens the prevue's movie by its ID.
+        caiRow().tvIndex.performClick()
         val detail = AppDriver.next()
         assertTrue(detail is VideoDetailActivity)
         assertEquals(2L, detail.intent.getLongExtra("videoId", 0))
-
+    }
+
+    @Test
+    fun theFeedStopsAfterItsLastPage() {
+        val feed = longFeedWithBothPages()
         // Scrolled past the last page, the feed asks for no more and shows no row twice.
         feed.rvMain.scrollToPosition(11)
         // Settling, then sleeping to let any late server reply land, then settling again shows
@@ -150,6 +217,15 @@
         Thread.sleep(300)
         settle()
         assertEquals(12, feed.rvMain.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRefreshStartsAgainFromPageOne() {
+        val feed = longFeedWithBothPages()
+        feed.rvMain.scrollToPosition(11)
+        settle()
+        // A prevue that the feed has not seen yet shows whether the page is fetched again.
+        addPrevue(109L)
 
         // A refresh starts again from page 1 in place of the rows shown.
         EventBus.getDefault().post(ValueHolder(10))
@@ -159,6 +235,8 @@
         settle()
         // The extra settle checks that no second page slips back in after the refresh.
         assertEquals(10, feed.rvMain.adapter!!.itemCount)
+        // The new prevue is on top and pushes the seeded one off page one.
+        assertEquals((109 downTo 100).map { "Orbit cut $it" }, feedNames(feed.rvMain))
     }
 
     /**
@@ -273,44 +351,96 @@
     private fun movieNames(grid: RecyclerView): List<String> =
         (1 until grid.adapter!!.itemCount).map { AppDriver.row<MovieItemBaseBinding>(grid, it).movieNameText.text.toString() }
 
-    @Test
-    fun recommendShowsBannersFiltersPagesAndOpensMovies() {
+    /**
+     * Signs in with ten extra movies, IDs 100 to 109, and opens Recommend with both of its pages
+     * loaded.
+     */
+    private fun longGrid(): RecyclerView {
         (100L..109L).forEach { backend.movies.add(Movie(it, 2, "Short $it", "Ben", 60, "clip.mp4", "cover.png", movieTypeId = 1, movieClazzId = 1, movieStatus = 1)) }
+        val grid = recommendGrid(AppDriver.signIn() as FragmentActivity)
+        // Scrolled to the end of the first page, the second page comes in.
+        AppDriver.await { grid.adapter!!.itemCount >= 11 }
+        grid.scrollToPosition(10)
+        // Thirteen items are the header and all twelve movies: the ten added and the two seeded.
+        AppDriver.await { grid.adapter!!.itemCount == 13 }
+        return grid
+    }
+
+    /**
+     * Each pick reloads the grid, and counts include the header row, so 2 means one movie.
+     */
+    private fun pickLongFilms(grid: RecyclerView) {
+        pick(grid, { it.tvAllSort }, "长片")
+        AppDriver.await { grid.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun recommendKeepsPageOrderWhenTheFirstPageIsSlow() {
         // A first page that comes back slowly still comes before the second.
         val movieList = backend.routes.getValue("POST movie/movie-rest/movie-list")
         // Wraps the existing route so that page 1 replies 300 ms late; the grid must still show
         // page one ahead of page two rather than in arrival order.
         backend.routes["POST movie/movie-rest/movie-list"] = { if (i("pageIndex") == 1) Thread.sleep(300); movieList() }
-        val main = AppDriver.signIn() as FragmentActivity
-        val grid = recommendGrid(main)
-        // Scrolled to the end of the first page, the second page comes in.
-        AppDriver.await { grid.adapter!!.itemCount >= 11 }
-        grid.scrollToPosition(10)
-        // Thirteen items are the header and all twelve movies: the ten added and the two seeded.
-        AppDriver.await { grid.adapter!!.itemCount == 13 }
+        val grid = longGrid()
         // The added movies come first with the highest ID on top, followed by the two seeded
         // movies.
         assertEquals((109 downTo 100).map { "Short $it" } + listOf("Paper Moon Café", "Harbor Lights"), movieNames(grid))
+    }
+
+    @Test
+    fun recommendShowsADotForEachBanner() {
+        val grid = recommendGrid(AppDriver.signIn() as FragmentActivity)
+        AppDriver.await { grid.adapter!!.itemCount > 1 }
         // One indicator dot is shown for each of the two banner pages.
         assertEquals(2, header(grid).llIndicators.childCount)
-
-        // Each pick reloads the grid, and counts include the header row, so 2 means one movie.
-        pick(grid, { it.tvAllSort }, "长片")
-        AppDriver.await { grid.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun theSortFilterNarrowsTheGrid() {
+        val grid = longGrid()
+        pickLongFilms(grid)
         assertEquals(listOf("Paper Moon Café"), movieNames(grid))
         assertEquals("长片", header(grid).tvAllSort.text.toString())
+    }
+
+    @Test
+    fun theTypeFilterNarrowsWithinTheSort() {
+        val grid = longGrid()
+        pickLongFilms(grid)
+        // No movie matches both picks, so only the header is left.
         pick(grid, { it.tvAllType }, "剧情")
         AppDriver.await { grid.adapter!!.itemCount == 1 }
         pick(grid, { it.tvAllType }, "喜剧")
         AppDriver.await { grid.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Paper Moon Café"), movieNames(grid))
         assertEquals("喜剧", header(grid).tvAllType.text.toString())
-
+    }
+
+    @Test
+    fun aRecommendedMovieOpensItsDetail() {
+        val grid = longGrid()
+        // Position 1 is the newest movie, right below the header.
+        AppDriver.row<MovieItemBaseBinding>(grid, 1).root.performClick()
+        val detail = AppDriver.next()
+        assertTrue(detail is VideoDetailActivity)
+        assertEquals(109L, detail.intent.getLongExtra("videoId", 0))
+    }
+
+    @Test
+    fun aFilteredMovieOpensItsOwnDetail() {
+        val grid = longGrid()
+        pickLongFilms(grid)
         // Position 1 is the first movie left after filtering.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        AppDriver.row<MovieItemBaseBinding>(grid, 1).root.performClick()
         val detail = AppDriver.next()
         assertTrue(detail is VideoDetailActivity)
         assertEquals(2L, detail.intent.getLongExtra("videoId", 0))
-
+    }
+
+    @Test
+    fun aWebBannerOpensItsPage() {
+        val grid = recommendGrid(AppDriver.signIn() as FragmentActivity)
+        AppDriver.await { grid.adapter!!.itemCount > 1 }
         // Banner page 1 opens a web page whose URL carries the token query.
         bannerPages(header(grid))[1].performClick()
         val web = AppDriver.next()
